When the phone changes mobile network type within a minute of the previous mobile switch, that change is discarded for good, so listeners and NAT information can stay tied to a network the device has left. Such a switch should take effect once the minute has passed, if the device is still on the new network. A connection that returns after a loss within that minute should restart immediately.

The 60 second limit in `onNetworkChange` exists to stop frequent mobile switches from triggering work each time, and that purpose is sound. The trouble is that the limited branch simply returns. The comparison is between `last.id` and `_current.id`, and `last` is only the snapshot from just before the update. On the next call `last` already carries the new id, so the two match and the switch is never noticed again.

Say a switch to MOBILE-3-2 is accepted with `lastMobileChangeTime` at 100000, and the device moves to MOBILE-13-2 at 120000. At present the difference is 20000, which is below 60000, so the method returns and no later call on MOBILE-13-2 repairs it. With the new lines, `wait` is 40000 and a re-check is posted with that delay. At 160000 `wait` is 0, the id still differs from the one last acted on, and listeners are called with true.

The cause is comparing with the previous snapshot instead of the last network that was acted on, so I keep that id in `handledId` and update it only when a switch is accepted. A simple pending flag would be smaller, but it would also fire after a return to the original network. With `handledId`, going back to MOBILE-3-2 at 130000 makes the ids equal, and the posted re-check finds nothing to do. Any ordinary network event after the minute also picks up the outstanding switch, so correctness does not depend on the timer alone. A move to Wi-Fi is not a mobile switch, so it is still handled at once.

A network loss during the wait needs care. If MOBILE-13-2 is waiting, drops and comes back, its id still differs from `handledId`, so the call lands in the limited branch instead of the one for a returning network. Loss handling stops reverse-direct, so returning there without doing anything would leave it stopped until the re-check. I therefore restart preconnects and reverse-direct in that branch whenever `last` was unavailable. This also covers a loss followed by a different mobile type, where today's limited branch restarts nothing. The listeners and the NAT refresh still wait for the minute to end.

`handledId` has to start from the first snapshot, otherwise the first event would look like a switch; declaring it after the `init` block gives it that value. Each limited event replaces the earlier re-check, so only one is queued. The comments on `last` and on the lazy `handler` need to match the new behaviour. Tests should pin down a limited switch that is delivered once at the end of the minute, one that reverts and is never delivered, a loss and return during the wait, and a move to Wi-Fi while a re-check is queued.

@@ -52,7 +52,7 @@
 class NetworkHelper private constructor() {
     private val handlerThread = HandlerThread("NetworkManagerThread")
     /**
-     * Lazy, so the handler thread is started only when a callback first posts work to it.
+     * Lazy, so the handler thread is started only when work is first posted to it.
      */
     private val handler by lazy {
         handlerThread.start()
@@ -73,8 +73,8 @@
      */
     private var blocked = false
     /**
-     * Snapshot taken just before each update; onNetworkChange compares its id and availability
-     * with _current.
+     * Snapshot taken just before each update; onNetworkChange compares its type with _current and
+     * checks whether it was available.
      */
     private var last = NetworkInfo()
     private var _current = NetworkInfo()
@@ -177,6 +177,18 @@
     private var lastMobileChangeTime = 0L
 
     /**
+     * Id of the network whose switch was last acted on. It lags behind _current while a mobile
+     * switch is throttled. Declared after the init block so it starts from the first snapshot.
+     */
+    private var handledId = _current.id
+
+    /**
+     * Re-check posted for the end of the throttle window; it does nothing if the device is back
+     * on the handled network by then.
+     */
+    private val mobileChangeCheck = Runnable { onNetworkChange() }
+
+    /**
      * 网络发生变化时的事件
      */
     @Synchronized
@@ -186,20 +198,28 @@
         updateNetworkInfo()
         if (_current.isAvailable) {
             LogHelper.d("PlayerComponent", "网络状态改变")
-            if (!TextUtils.equals(last.id, _current.id)) {
+            if (!TextUtils.equals(handledId, _current.id)) {
 
                 // 有切换网络
                 val mobileChange = (_current.type == 0 && last.type == _current.type)
-                // True only when both snapshots are mobile (type 0) but ids differ, so the subtype
-                // or carrier changed. For example, MOBILE-13-2 to MOBILE-3-2 counts; WIFI-x to
-                // MOBILE-13-2 does not.
+                // True only when both snapshots are mobile (type 0), so the subtype or carrier
+                // differs from the handled network. For example, MOBILE-13-2 to MOBILE-3-2 counts;
+                // WIFI-x to MOBILE-13-2 does not.
                 if (mobileChange) {
                     // 运营商切换，要小心频繁
                     // 超过1分钟算一次
-                    if (SystemClock.elapsedRealtime() - lastMobileChangeTime < 60 * 1000) {
-                        // This drops the event rather than deferring it: last has already been
-                        // replaced, so the next call compares against the new id and won't see
-                        // this switch.
+                    val wait = lastMobileChangeTime + 60 * 1000 - SystemClock.elapsedRealtime()
+                    if (wait > 0) {
+                        // Deferred, not dropped: handledId keeps the old id, so the re-check still
+                        // sees this switch if the device stays on the new network.
+                        handler.removeCallbacks(mobileChangeCheck)
+                        handler.postDelayed(mobileChangeCheck, wait)
+                        // Losing the network stopped reverse-direct, so a network that comes back
+                        // during the wait restarts it without waiting for the re-check.
+                        if (!last.isAvailable) {
+                            executor.execute { Preconnect.startAllPreconnect(3) }
+                            executor.execute { streamClientManager.startReverseDirect() }
+                        }
                         return
                     }
                     lastMobileChangeTime = SystemClock.elapsedRealtime()
@@ -208,6 +228,7 @@
                     // mobile switch is handled at once.
                     lastMobileChangeTime = 0
                 }
+                handledId = _current.id
                 LogHelper.d("PlayerComponent", "切换网络")
                 // Listeners run on the calling thread while the monitor is held; true means a
                 // mobile-to-mobile switch.
